The follow feed splices feed ads into the list whenever LocalADMgr has life-feed ads on. A screen cannot opt out. The adapter should let its owner turn feed ads off for this list and drop any ads already shown. Default behaviour should stay as it is today.

Two mutators decide whether ads get spliced in: addItemLast and InsertItemTop. Each appends or prepends the data and then calls LocalADMgr.addFeedToListv over the whole m_listInfo, but only when LocalADMgr.getInstance().showLifeFeedAd() is true. That global switch is the only gate. A page hosting this adapter cannot say "no ads here" without changing the app-wide setting. Ad items also live in the same LinkedList as data items. Even if the global switch flips later, ads already spliced in stay visible, because getItemViewType returns 0 for any item whose feedad is set.

I want a per-adapter switch. It is a boolean field, true by default, with a setter. Both splice sites will check it alongside showLifeFeedAd, so nothing changes for the waterfall owner, which only calls the constructor, getCount, InsertItemTop, addItemTop and addItemLast. addItemTop goes through clearAll and addItemLast, so it picks up the gate without its own check.

Another option is to filter ad rows inside getView or getItemViewType. That would leave getCount counting ads and produce empty or null rows, so it is worse. Instead, turning the switch off also rebuilds m_listInfo from the items whose feedad is null. A plain loop into a new LinkedList avoids relying on newer collection APIs and needs no extra import. Like the other mutators, the setter does not notify the view. The owner calls refresh() afterwards, and I keep the existing comment about that intact. Turning the switch back on strips nothing and splices nothing immediately. Ads come back on the next addItemLast or InsertItemTop, because addFeedToListv runs over the whole list.

For example, take a list [p1, ad, p2, v1] where getCount is 4. After setShowFeedAd(false) the list is [p1, p2, v1] and getCount is 3. A following addItemLast with two items gives five data items and no ads, even if showLifeFeedAd() is true. Today that same call would splice ads at getLifeFeedAdInter's interval. Tests should pin down three things: the default still splices when the global switch is on, false strips existing ad items while keeping data order, and false blocks splicing in both addItemLast and InsertItemTop. The comment on addItemLast's ad pass needs updating to mention the new gate.

@@ -365,12 +365,30 @@
 
 	static final int COMIC_INTER=5;
 
+	/**
+	 * When false, no feed ads are spliced into this list, whatever LocalADMgr allows.
+	 */
+	private boolean m_showFeedAd = true;
+
+	public void setShowFeedAd(boolean show) {
+		m_showFeedAd = show;
+		if (show)
+			return;
+		// Turning ads off also drops the ad items already spliced in, so only data items remain.
+		LinkedList<FollowItem> kept = new LinkedList<FollowItem>();
+		for (FollowItem item : m_listInfo) {
+			if (item.feedad == null)
+				kept.add(item);
+		}
+		m_listInfo = kept;
+	}
+
 
 	public void addItemLast(List<FollowItem> datas) {
 		m_listInfo.addAll(datas);
-		// The ad pass runs over the whole list after appending, at the interval from
-		// getLifeFeedAdInter.
-		if (LocalADMgr.getInstance().showLifeFeedAd()) {
+		// Unless feed ads are turned off for this adapter, the ad pass runs over the whole list
+		// after appending, at the interval from getLifeFeedAdInter.
+		if (m_showFeedAd && LocalADMgr.getInstance().showLifeFeedAd()) {
 			LocalADMgr.getInstance().addFeedToListv(m_listInfo, FollowItem.class,
 					LocalADMgr.getInstance().getLifeFeedAdInter());
 		}
@@ -387,7 +405,7 @@
 		// None of these mutators notifies the view. The list shows the change only after
 		// refresh().
 		m_listInfo.addAll(0, datas);
-		if (LocalADMgr.getInstance().showLifeFeedAd()) {
+		if (m_showFeedAd && LocalADMgr.getInstance().showLifeFeedAd()) {
 			LocalADMgr.getInstance().addFeedToListv(m_listInfo, FollowItem.class,
 					LocalADMgr.getInstance().getLifeFeedAdInter());
 		}
